The track list adapter handles its current selection in several different ways. Asking for the selected track relies on a failed list lookup being swallowed, so any other fault in that lookup also looks like "nothing selected". Binding a row asks for its position twice and mixes the check mark and focus handling with everything else, and the cast to a track is written out in two places. Please tidy this so the selection rules are easy to read and change. Having no selection, or one past the end of the list, must still give null, but an entry that is not a track should now fail visibly. Rows and the initial selection must behave as they do today.

The selection in this adapter is a single integer, selectedIndex, but the code around it treats that integer in three unrelated styles. The constructor computes it in one long stream expression, the bind method compares it against a freshly read holder.b(), and getSelectedTrack feeds it straight into tracks.get and waits for an exception. Each of these works, but someone who wants to know what "no selection" means has to piece the answer together from all three.

The weakest spot is getSelectedTrack. An index of -1 is a normal state here, since the constructor itself produces it through orElse(-1) when no track is flagged. The click listener also resets the index of other adapters to -1. So an ordinary condition travels through a thrown and caught exception. Worse, the catch takes Exception, so a ClassCastException from the cast on the same line is also turned into null, and a list holding the wrong kind of object would look exactly like a list with nothing picked.

I want to replace the try with an explicit range check: below zero or at least tracks.size() returns null, and everything else goes through the normal lookup. Take two tracks, A and B. With selectedIndex at -1, the present lines call get(-1), catch the exception and return null; the new lines see that -1 is below zero and return null without touching the list. With selectedIndex at 1, both return B. With selectedIndex at 2, the present lines throw and recover, while the new check finds 2 equal to the size and returns null.

Narrowing the catch to IndexOutOfBoundsException would be the smaller alternative. It would stop hiding the bad cast, but it would still use a throw to express a state the constructor sets deliberately. The range check says the same thing directly, and it also covers a stale index past the end, which the current comment explicitly promises to handle.

The one difference a caller could notice is the bad cast. If the selected entry were not a TrackInfo, getSelectedTrack gives null today and would throw afterwards. I think that is right, because the bind method already casts the same entries without any protection, so such a list would already fail as soon as that row is bound. PlayerSettingsClickListener puts the result of getSelectedTrack into an intent extra, and for a list of proper tracks it gets the same value as before, including null when nothing is selected.

The bind method has a milder problem. It reads holder.b() into index, uses index to fetch the track, and then calls holder.b() again to decide whether the row is selected. Both calls happen in the same bind with only a label update between them, so I expect the same answer each time, but two reads leave the reader wondering whether they are meant to differ. Comparing index with selectedIndex ties the fetched track and the check mark to one position.

The check mark and the focus request belong together, so I would move them into a small private method that takes the holder and a boolean. The visibility becomes one expression, and focus is requested only when the boolean is true. With selectedIndex at 1, binding row 1 sets VISIBLE and then requests focus, and binding row 0 sets INVISIBLE and leaves focus alone, which is what the two branches do now. The order matters slightly, so I keep visibility before focus. The INVISIBLE case must always be set, never skipped, because a reused row may still carry a visible check from an earlier bind.

The cast from the raw list is written in both the bind method and getSelectedTrack. A typed list would remove it more thoroughly, and the raw ArrayList parameter invites that. But the constructor is called from several places, including PlayerSettingsActivity, PlayerSubtitlesActivity and TaskRunnable, and how each of them declares its list would have to be checked first. The tracks field is public as well. A private accessor holding the single cast gives most of the benefit while leaving the constructor and the public fields with their present types.

For the starting index I would give the stream expression its own private static method and break it over several lines. SelectedIndexPredicate and KindPredicate stay as they are; rewriting them as lambdas would mean restating rules that belong to them. What must not be lost is the order: the "1:" entries go first, and only then is the index computed. For A, "1:", B with B selected, the list becomes A, B and the index is 1. Computing it before the removal would give 2, which is past the end of the shortened list. The existing example in the comment shows this, so I keep it beside the call and state the reason for the order.

The selectedIndex field has to stay a public, writable int. ItemClickListener compares holder.b() with it, assigns a new position to it, and sets it to -1 on other adapters. That rules out hiding it behind methods or switching to an optional value here. It is also why the range check has to run at every read and cannot be replaced by trusting what the constructor computed.

Tests should pin down getSelectedTrack for -1, for the last valid index and for an index equal to the list size, expecting null, the last track and null. A further case should build the adapter from a list with a "1:" entry ahead of the selected track and expect the shifted index. On the view side, binding the same holder first as the selected row and then as an unselected one should leave the check INVISIBLE, which guards the reuse case. A selected entry that is not a TrackInfo is also worth a case, if one can be built past the predicates in the constructor, since that is the only result meant to change.

@@ -42,10 +42,23 @@
         // removeIf works on the passed list itself, so the caller's list loses the "1:" entries
         // too.
         tracks.removeIf(new KindPredicate(0));
-        // E.g. [A, "1:", B selected] becomes [A, B] with selectedIndex 1; with no selected track
-        // it is -1.
-        this.selectedIndex = IntStream.range(0, tracks.size()).filter(new SelectedIndexPredicate(tracks)).findFirst().orElse(-1);
+        // Must follow the removal, so that the index counts only the entries that stay.
+        // E.g. [A, "1:", B selected] becomes [A, B] with selectedIndex 1.
+        this.selectedIndex = findSelectedIndex(tracks);
         this.tracks = tracks;
+    }
+
+    /**
+     * find the index the selection starts at
+     *
+     * @param tracks tracks
+     * @return index of the first track flagged selected, or -1 when there is none
+     */
+    private static int findSelectedIndex(ArrayList tracks) {
+        return IntStream.range(0, tracks.size())
+                .filter(new SelectedIndexPredicate(tracks))
+                .findFirst()
+                .orElse(-1);
     }
 
     /**
@@ -62,21 +75,12 @@
     public final void c(final x0_2 listHolder, int position) {
         TrackViewHolder holder = (TrackViewHolder) listHolder;
         int index = holder.b();
-        View view = holder.a;
-        final ImageView check = holder.check;
-        final TrackInfo track = (TrackInfo) this.tracks.get(index);
+        final TrackInfo track = trackAt(index);
         holder.label.setText(track.getDisplayName());
-        // Only the selected row shows the check and takes focus; other rows hide it, which also
-        // clears it on reused views.
-        if (holder.b() == this.selectedIndex) {
-            check.setVisibility(View.VISIBLE);
-            view.requestFocus();
-        } else {
-            check.setVisibility(View.INVISIBLE);
-        }
+        showSelection(holder, index == this.selectedIndex);
 
         // A new listener per bind captures this row's holder and track.
-        view.setOnClickListener(new ItemClickListener(this, holder, track, 0));
+        holder.a.setOnClickListener(new ItemClickListener(this, holder, track, 0));
     }
 
     /**
@@ -95,16 +99,40 @@
     }
 
     /**
+     * show on a row whether it is the selected one
+     *
+     * @param holder   holder of the row
+     * @param selected true for the selected row
+     */
+    private static void showSelection(TrackViewHolder holder, boolean selected) {
+        // Only the selected row shows the check and takes focus; other rows hide it, which also
+        // clears it on reused views.
+        holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            holder.a.requestFocus();
+        }
+    }
+
+    /**
      * get selected track
      *
      * @return selected track
      */
     public final TrackInfo getSelectedTrack() {
-        // An index of -1 or past the end throws and yields null.
-        try {
-            return (TrackInfo) this.tracks.get(this.selectedIndex);
-        } catch (Exception ignored) {
+        // An index of -1 or past the end means there is no selected track.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.tracks.size()) {
             return null;
         }
+        return trackAt(this.selectedIndex);
+    }
+
+    /**
+     * get track at an index
+     *
+     * @param index index into tracks, which must be in range
+     * @return track
+     */
+    private TrackInfo trackAt(int index) {
+        return (TrackInfo) this.tracks.get(index);
     }
 }
